A shop row in the retail sales report only carries raw totals. Figures the report needs, such as the average bill, profit per unit sold, profit rate and sales net of returns, have to be worked out by whoever uses the row, each with its own handling of zero counts. There is also no way to build a totals line from several shop rows. The row should provide these figures itself and return 0 instead of dividing by nothing. It should also be able to absorb another row's totals, leaving identity and sku alone, so every report computes them the same way.

Today the class is a plain bean. The no-argument constructor resets every field except gid to an empty string or zero. Each getter and setter passes its value straight through. The class comment and the comment above the accessors both say this. Nothing in the class relates one field to another, even though several of them only make sense together: saleAmount against billCount, saleProfit against saleQty, saleProfit against saleAmount, and saleAmount against backAmount.

I know the shop sales report sorts these rows by derived values. It divides getSaleAmount by getBillCount and getSaleProfit by getSaleQty, and before doing so it checks whether getBillCount or getSaleAmount is zero or negative. So the ratios already matter to the program, but they live inside a comparator in another class. Any other consumer, such as a printed column, an export or a summary, would have to repeat the division and repeat the guard. The two copies could easily disagree about what a shop with no bills should show. That duplication is the weakness I want to remove, and the fix belongs in the row itself.

I will add four derived getters. getAvgBillAmount returns saleAmount divided by billCount, or 0 when billCount is zero or negative. getUnitProfit returns saleProfit divided by saleQty, or 0 when saleQty is exactly zero. getProfitRate returns saleProfit divided by saleAmount as a plain ratio, or 0 when saleAmount is zero or negative. getNetAmount returns saleAmount minus backAmount.

Each getter sits right after the setter of the field it mainly depends on, so a reader finds it next to its inputs. None of them stores anything. They compute from the current fields on every call, which means the existing setters stay exactly as they are and no cached value can go stale.

The zero handling is the decision that needs the most care. For average bill and profit rate I treat a zero or negative denominator as "no meaningful value" and return 0. This follows the comparator, which already treats a non-positive bill count or amount as a special case. For unit profit I guard only against exactly zero. A negative saleQty can plausibly happen when returns outnumber sales, and profit divided by a negative quantity is still a defined number that carries information.

Here is what the new guards do. With saleAmount 1200 and billCount 8, getAvgBillAmount gives 150. With billCount 0, a caller doing the division itself gets Infinity in Java double arithmetic, or NaN when saleAmount is also 0. The new getter returns 0 in both cases. With saleProfit 300 and saleAmount 1200, getProfitRate is 0.25. With backAmount 100, getNetAmount is 1100.

The second part of the feature is a totals line. A report that lists shops usually ends with a summary row, and the natural type for that row is RtlReportShop itself, because every column lines up. I will add addTotals, which folds another row's saleQty, saleAmount, saleProfit, billCount, favAmount and backAmount into this one. Because the derived getters compute on demand, the totals row gets a correct average bill and profit rate for free. Example: row A has qty 10, amount 1200, 8 bills; row B has qty 5, amount 300, 2 bills. Folding both into an empty row gives qty 15, amount 1500, 10 bills, and an average bill of 150. Averaging the two shops' own averages (150 and 150) happens to match here, but it would not in general, and the combined ratio is the honest figure.

sku is the exception. The field comment already says sku is stored as given and has no link to saleQty or to the goods behind the row. It is a count of distinct goods, and distinct goods in two shops can overlap. Adding two shops' sku counts would overstate the figure. So addTotals leaves sku untouched, and I extend the sku comment to say so. A caller who knows the true distinct count for the whole report can still set it with setSku. For the same reason addTotals does not touch gid, code or name, because the identity of the totals row is not the identity of any shop.

For building such a row I will add a constructor that takes gid, code and name. It chains to the no-argument constructor so all the amounts start at zero exactly as they do today, and then sets the three identifiers. The existing no-argument constructor is unchanged. Its gid comment now needs the qualifier "no-argument", because the new constructor does set gid.

I considered a static method that sums a collection of rows and returns a new one. I prefer an instance method that accumulates into an existing row. It fits a loop the report already runs over its rows, it needs no new import, and it lets the caller decide the totals row's code and name up front. I also considered changing the setters to keep derived fields in sync. That would mean more state and more places to get wrong, and computed getters cost nothing.

Three comments become inaccurate and must be mended: the class header, the gid note and the accessor note. The header gains a sentence about derived figures and folding totals. The accessor note keeps its statement that setters apply no rounding or range checks, which is still true, and adds that the derived figures return 0 instead of dividing by a zero or non-positive count. Negative amounts are still stored as supplied.

Nothing a caller does today changes. No existing method's signature or result changes, and the comparator's calls still return the same stored values. The new getter names do not clash with any bean property that a reflection-based consumer might already expect. addTotals does not follow the getter/setter naming pattern, so it will not appear as a property. The new get methods will appear as read-only properties, which is probably harmless for report rendering but still has to be checked if rows are ever serialised by introspection.

A test should pin down the following. getAvgBillAmount returns 0 for billCount 0 and for a negative billCount. getProfitRate returns 0 for saleAmount 0. getUnitProfit handles a negative saleQty without returning 0. getNetAmount subtracts backAmount. addTotals sums the six additive fields and leaves gid, code, name and sku as they were. Folding a fresh row into another leaves the latter unchanged. The three-argument constructor sets the identifiers and starts every amount at zero.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop's row in a retail sales report: identifiers gid, code and name, plus quantity,
  * amount, profit, bill count, sku, discount and return amounts, all set through setters.
+ * It also derives per-row figures (average bill, profit per unit, profit rate, net amount) and
+ * can fold another row's totals into itself so that a summary line uses the same arithmetic.
  */
 package com.telbera.bossapp.domain.retail;
 
 public class RtlReportShop
 {
     /**
-     * gid is the only field the constructor leaves alone, so it is 0 by Java's default until
+     * gid is the only field the no-argument constructor leaves alone, so it is 0 by Java's default until
      * setGid is called.
      */
     private int gid;
@@ -19,6 +21,8 @@
     private int billCount;
     /**
      * sku is an int and stored as given, with no link to saleQty or to the goods behind the row.
+     * It is not summed when totals are folded together, because distinct goods counted in
+     * different shops can overlap and adding them would overstate the figure.
      */
     private int sku;
     private double favAmount;
@@ -37,9 +41,18 @@
         this.backAmount = 0;
     }
 
+    public RtlReportShop(int gid, String code, String name)
+    {
+        this();
+        this.gid = gid;
+        this.code = code;
+        this.name = name;
+    }
+
     /**
      * Getters and setters below pass values straight through with no rounding or range checks, so
-     * negative amounts are kept as supplied.
+     * negative amounts are kept as supplied. The derived figures are computed from the current
+     * fields on every call and return 0 instead of dividing by a zero or non-positive count.
      */
     public double getSaleAmount() {
         return saleAmount;
@@ -57,12 +70,30 @@
         this.saleProfit = saleProfit;
     }
 
+    public double getProfitRate()
+    {
+        if (saleAmount <= 0)
+        {
+            return 0;
+        }
+        return saleProfit / saleAmount;
+    }
+
     public int getBillCount() {
         return billCount;
     }
 
     public void setBillCount(int billCount) {
         this.billCount = billCount;
+    }
+
+    public double getAvgBillAmount()
+    {
+        if (billCount <= 0)
+        {
+            return 0;
+        }
+        return saleAmount / billCount;
     }
 
     public double getFavAmount() {
@@ -81,12 +112,26 @@
         this.backAmount = backAmount;
     }
 
+    public double getNetAmount()
+    {
+        return saleAmount - backAmount;
+    }
+
     public double getSaleQty() {
         return saleQty;
     }
 
     public void setSaleQty(double saleQty) {
         this.saleQty = saleQty;
+    }
+
+    public double getUnitProfit()
+    {
+        if (saleQty == 0)
+        {
+            return 0;
+        }
+        return saleProfit / saleQty;
     }
 
     public int getSku()
@@ -123,4 +168,18 @@
     {
         this.name = name;
     }
+
+    /**
+     * Adds the other row's quantity, amount, profit, bill count, discount and return amounts to
+     * this row. gid, code, name and sku are left as they are.
+     */
+    public void addTotals(RtlReportShop other)
+    {
+        this.saleQty += other.getSaleQty();
+        this.saleAmount += other.getSaleAmount();
+        this.saleProfit += other.getSaleProfit();
+        this.billCount += other.getBillCount();
+        this.favAmount += other.getFavAmount();
+        this.backAmount += other.getBackAmount();
+    }
 }
